On the highlighted bar card, the title and subtitle are always drawn at one fixed size and centred left of the card's middle. A long bar name or status text simply runs past the card's left edge. When a counter is shown, the text also runs straight across the counter's rings, which makes both hard to read.

Each text line should shrink just enough to stay within the card and clear of the counter, down to a sensible minimum. Short texts should look exactly as they do today. Callers need no changes.

Today onDraw paints the card background and then calls drawCenteredText for the title and subtitle, or for the default title alone. drawCenteredText always sets the text size to 60 density units. It measures the string and draws it with its middle on the given x. Every text is centred at rectF.centerX() minus 60 density units, so it sits left of the card centre.

Nothing limits the width. A bar name from the adapter, or a subtitle such as an uptime or timeout string, can be as wide as its characters make it. Take densityScale 2 and a card from x 0 to 1000. The text centre is 380 and the size is 120 px. A title that measures 800 px is drawn from x -20 to 780, so it starts off the left edge.

With a counter the overlap is worse. The counter rings are centred 85 units in from the right. The dashed ring has radius 56 and a 12-unit stroke, so its outer edge lies 147 units in from the right edge, at x 706 in this example. The title covers that area.

My plan is to compute, in onDraw, the widest a centred line may be. I take the distance from the text centre to the nearer limit and subtract a 20-unit margin. Doubling that gives a width centred on the same point. The left limit is the card's left edge. The right limit is the ring's outer edge when count is set, and the card's right edge otherwise. Clamping at zero keeps a narrow card from producing a negative width.

drawCenteredText then gets a second form that takes this maximum. If the text measured at 60 units is wider, the text size is lowered in proportion and the string is measured again. Measuring again matters because text width is only roughly linear in size, and centring must use the width actually drawn.

I considered two alternatives. Truncating with an ellipsis would hide the very bar name the user swiped. Moving the text centre would shift short titles that look fine today. Shrinking keeps the whole string and leaves short texts untouched.

The size does not go below 20 units. Past that, text becomes unreadable, and overflowing is the lesser harm. An empty subtitle measures 0 and never triggers shrinking, since the maximum is never negative.

The public five-argument drawCenteredText stays. It delegates with Float.MAX_VALUE, which no measured width can exceed, so anyone still calling it gets exactly today's output. The shrunken size stays on the shared paint. That is harmless because the counter sets its own size before drawing its digits, and each later text line resets the size to 60 first.

Here is the example with the new lines, again with densityScale 2 on a 0-to-1000 card with a counter. The right limit is 1000 - 294 = 706. The available half-width is min(380, 326) - 40 = 286, so the maximum is 572 px. The 800 px title is drawn at about 120 × 572 / 800 ≈ 85.8 px and fits between 94 and 666. Without a counter the limit is min(380, 620) - 40 = 340, giving a maximum of 680 px. A 300 px subtitle is under both limits and is drawn at 120 px, exactly as now.

The class header comment describes the drawn texts, so it needs to mention the shrinking. The drawCenteredText comment also has to explain how the two forms differ.

A test should pin down four things. A short text keeps size 60 × densityScale and its current x. A long text ends up no wider than the computed maximum. The 20-unit floor holds for a very narrow card. When count is set, the text's right end stays left of the counter ring's outer edge.

@@ -3,8 +3,9 @@
  * getItemOffsets puts topSpace above the first row and, when there are at least two rows,
  * bottomSpace below the last. onDraw paints only the row whose adapter position is in badgeNumber,
  * and only while that row is laid out. It draws a rounded rectangle in a state colour, one or two
- * lines of text and, when count is set, a number inside a solid ring and a dashed ring whose
- * dashes shift on each draw. The text fields and flags are public and read anew on every draw.
+ * lines of text (each shrunk when too wide for the card or the space left of the counter) and,
+ * when count is set, a number inside a solid ring and a dashed ring whose dashes shift on each
+ * draw. The text fields and flags are public and read anew on every draw.
  */
 package app.barlist;
 
@@ -154,15 +155,24 @@
                 // x 380.
                 float f5 = 60.0f;
                 float f6 = 30.0f;
+                // Texts are centred on textCenterX, so each may be at most twice the distance to
+                // the nearer limit wide: the card's left edge, or on the right the card's edge or,
+                // with a counter, the outer edge of the dashed ring (radius 56 plus half its
+                // 12-unit stroke, centred 85 units in from the right, so 147 units in). A 20-unit
+                // margin is kept from that limit.
+                float textCenterX = rectF.centerX() - (f5 * BarListActivity.densityScale);
+                float textRightLimit = this.count != null ? rectF.right - (147.0f * BarListActivity.densityScale) : rectF.right;
+                float textMargin = 20.0f * BarListActivity.densityScale;
+                float maxTextWidth = 2.0f * Math.max(0.0f, Math.min(textCenterX - rectF.left, textRightLimit - textCenterX) - textMargin);
                 // Baselines: title 35 units above centre and subtitle 65 units below it, or the
                 // fallback title alone 30 units below centre.
                 if (titleAux != null) {
-                    drawCenteredText(titleAux, canvas, paint, rectF.centerX() - (f5 * BarListActivity.densityScale), rectF.centerY() - (f4 * BarListActivity.densityScale));
+                    drawCenteredText(titleAux, canvas, paint, textCenterX, rectF.centerY() - (f4 * BarListActivity.densityScale), maxTextWidth);
                     String subtext = this.subtitle;
-                    drawCenteredText(subtext == null ? "" : subtext, canvas, paint, rectF.centerX() - (f5 * BarListActivity.densityScale), rectF.centerY() + (f3 * BarListActivity.densityScale));
+                    drawCenteredText(subtext == null ? "" : subtext, canvas, paint, textCenterX, rectF.centerY() + (f3 * BarListActivity.densityScale), maxTextWidth);
                 } else {
                     String title = this.defaultTitle;
-                    drawCenteredText(title == null ? "" : title, canvas, paint, rectF.centerX() - (f5 * BarListActivity.densityScale), rectF.centerY() + (f6 * BarListActivity.densityScale));
+                    drawCenteredText(title == null ? "" : title, canvas, paint, textCenterX, rectF.centerY() + (f6 * BarListActivity.densityScale), maxTextWidth);
                 }
 
                 Integer countAmount = this.count;
@@ -212,13 +222,28 @@
     /**
      * Centres text on x by subtracting half its measured width, with y as the baseline; it also
      * sets colour, anti-aliasing and a 60-unit text size on the passed paint, and the caller keeps
-     * those settings afterwards.
+     * those settings afterwards. The text is never shrunk.
      */
     public final void drawCenteredText(String text, Canvas canvas, Paint paint, float x, float y) {
-
+        drawCenteredText(text, canvas, paint, x, y, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but when the text at 60 units is wider than maxWidth the text size
+     * is lowered in proportion so that it fits, though never below 20 units; a text that still
+     * does not fit at 20 units overflows. The reduced size stays on the paint.
+     */
+    public final void drawCenteredText(String text, Canvas canvas, Paint paint, float x, float y, float maxWidth) {
         paint.setColor(ContextCompat.getColor(context, R.color.colorTextLight));
         paint.setAntiAlias(true);
-        paint.setTextSize(60.0f * BarListActivity.densityScale);
-        canvas.drawText(text, x - (paint.measureText(text) / 2), y, paint);
+        float textSize = 60.0f * BarListActivity.densityScale;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            float minTextSize = 20.0f * BarListActivity.densityScale;
+            paint.setTextSize(Math.max(minTextSize, textSize * maxWidth / width));
+            width = paint.measureText(text);
+        }
+        canvas.drawText(text, x - (width / 2), y, paint);
     }
 }
